Each animated card background change wraps the previous background inside the new cross-fade, so switching issuers several times builds an ever-deeper chain of drawables that are all kept alive and drawn. Animated changes should fade from the background actually shown, without accumulating old ones.

In the animated branch of setCardBackground, the new TransitionDrawable takes root.getBackground() as its layer 0. The inline comment already admits the consequence. After one animated call, that background is itself a TransitionDrawable, so the next call nests it, and the call after nests that. Take three animated calls starting from the initial card background: first VISA, then AMEX, then MASTERCARD. Today the view ends up with a transition of a transition of a transition, roughly [[[initial, visa], amex], mastercard]. Every earlier drawable stays referenced and takes part in each draw pass. The account creation screen calls this with animation on every time the detected account type changes, so the chain grows over the life of that screen.

My fix is to look at the current background before building the new transition. If it is a TransitionDrawable, I use its last layer, which is the drawable it fades towards and keeps showing once finished, as the starting layer. With that, the same three calls leave just [amex, mastercard] on the view, and the chain never gets deeper than one level. I prefer unwrapping over skipping the animation whenever a transition is present, because every issuer change should still cross-fade. I also prefer it over keeping a separate record of the last background, because the class is meant to stay stateless and the view already holds the answer.

There is one edge case. If a second animated call arrives while the previous 100 ms fade is still running, the new fade starts from the previous target rather than the half-blended frame, so there may be a brief jump. That is acceptable for a 100 ms fade and far better than unbounded nesting. A plain drawable background is passed through untouched, as today, and the non-animated branch does not change. The inline comment about nesting becomes false and needs rewriting, and the method's doc comment should state what the fade starts from.

A test should make two animated calls in a row, for example VISA then AMEX. It should check that the background is a TransitionDrawable whose layer 0 is not itself a TransitionDrawable.

@@ -29,7 +29,8 @@
     /**
      * Picks the issuer's card background, falling back to the initial background for any issuer
      * not listed. It then either swaps the background in at once or cross-fades from whatever the
-     * view currently shows.
+     * view currently shows. If that is a transition left by an earlier animated call, the fade
+     * starts from the background that transition settles on, so old backgrounds do not pile up.
      */
     public static void setCardBackground(
             @NonNull View root,
@@ -66,10 +67,16 @@
 
         Drawable newBackground = ContextCompat.getDrawable(context, backgroundDrawable);
         if (changeWithAnimation) {
-            // The current background becomes layer 0, so each animated call nests the previous
-            // TransitionDrawable inside the new one rather than replacing it.
+            // The current background becomes layer 0. An earlier TransitionDrawable is unwrapped
+            // to its last layer, the one it settles on, so animated calls never nest transitions.
+            Drawable previousBackground = root.getBackground();
+            if (previousBackground instanceof TransitionDrawable) {
+                TransitionDrawable previousTransition = (TransitionDrawable) previousBackground;
+                previousBackground = previousTransition.getDrawable(
+                        previousTransition.getNumberOfLayers() - 1);
+            }
             TransitionDrawable transitionDrawable =
-                    new TransitionDrawable(new Drawable[]{root.getBackground(), newBackground});
+                    new TransitionDrawable(new Drawable[]{previousBackground, newBackground});
 
             // With cross-fade on, the old layer fades out while the new one fades in, instead of
             // the new layer being drawn over a still-opaque old one.
